When a user picks a share target, the sync entry we queue says whether the content went to known or unknown media. That answer is unreliable today. If no target could be identified, the share is still recorded as known media, while an identified app that happens to be labelled "Unknown" is recorded as unknown. A label that is styled text rather than a plain string makes the receiver fail before anything is queued. Known or unknown should depend only on whether a target was identified, never on an app's display label. An identifier of "Unknown" must still count as unknown media.

The receiver uses one variable, action, for two different things. It starts as an identifier, which the class comment describes as the method extra or, failing that, the package of the chosen component. Then the package manager lookup overwrites it with the label the user sees. By the time the task type is chosen, the comparison with "Unknown" is made on whatever the lookup left behind, so display text decides what gets synced.

The first consequence is the missing target. If nothing supplies an identifier, action is null, the log line reads "Selected app name: null", and "Unknown".equals(null) is false. The branch therefore falls through to TASK_TYPE_SHARING_CC_CONTENT_KNOWN_MEDIA. The existing comment even states that null gives the known-media type, so this is how the code is written to behave, but it is the wrong answer: a share whose destination nobody could name is the clearest case of unknown media. An empty string behaves the same way today. With the new check, both null and an empty string give TASK_TYPE_SHARING_CC_CONTENT_UNKNOWN_MEDIA.

The second consequence runs the other way. Suppose the chosen package is com.example.notes and its installed label is "Unknown". The present lookup replaces action with "Unknown", the comparison succeeds, and an app we identified precisely is queued as unknown media. Once the decision uses the identifier, com.example.notes is neither blank nor equal to "Unknown", so it gives the known-media type. The log still shows the label, which is the only place the label is useful.

The cast is the third weak point. getApplicationLabel returns a CharSequence, and the code casts it to String. A label with styling in its resource can arrive as a spanned text object, and then the cast throws a ClassCastException. The catch clause only covers NameNotFoundException, so the exception escapes before the profile check and no entry is queued. Calling toString on the label accepts any CharSequence and yields the same text for a plain string. It makes sense to deal with this here, because it is another way in which display text interferes with the recorded result.

I could keep the single variable and just add a blank check beside the "Unknown" comparison. That would fix the missing target but leave the label collision, because the identifier would already be gone. Another option is to set action to "Unknown" when it is blank, but that would also change the logged text and keep identifier and label mixed. I prefer to leave action untouched as the identifier, move the lookup into a small private helper that returns a label for the log, and put the classification in a second helper that sees only the identifier. The queueing calls themselves can stay as they are, with the same "Sync_Notify_Activity" name and the same two task types, so nothing new reaches the sync side.

Some cases must not move. An identifier of exactly "Unknown" still gives the unknown type, with the same case-sensitive comparison. A name that is not an installed package still falls back to itself in the log and still counts as known, because failing to find a label does not mean that the target is unidentified. That matters on devices where the package manager hides some packages from us. UtilCommon.isNullOrBlank is already used on the event name here; it probably treats whitespace-only text as blank too, which would suit this check.

GoExternalHelper and UriShareLinkListener both build an explicit Intent for AppSelectionReceiver. They need no change, since the class, its onReceive signature and the extras it reads stay put. What they may notice is the different task type for blank identifiers and for apps labelled "Unknown", which is the intended outcome. The class comment and the comment above the branch both describe the old rule, so they have to be rewritten along with it.

Tests should supply an event name and a signed-in profile and pin down the queued type. No identifier and "Unknown" should give the unknown type; an installed package labelled "Unknown", and a name the package manager does not find, should give the known type. One more case should return a spanned label and check that an entry is still queued. With a blank event name or no current profile, nothing should be queued, as now.

@@ -2,8 +2,9 @@
  * Records which target the user picked from a share chooser. It takes the method extra as the app
  * identifier, falling back to the chosen component's package on API 22 and up. A package name is
  * then turned into its visible label and logged. When an event name is present and a profile is
- * signed in, it queues a notify-activity sync entry whose task type depends on whether the
- * resolved name equals "Unknown".
+ * signed in, it queues a notify-activity sync entry whose task type depends on whether the app
+ * identifier names a target: a blank one or "Unknown" gives the unknown-media type. The visible
+ * label plays no part in that choice.
  */
 package com.ixtevo.android.receivers;
 
@@ -41,23 +42,16 @@
                 action = selectedApp.getPackageName();
             }
         }
-        PackageManager pm = context.getPackageManager();
-        // Replaces a package name with the label the user sees; if no installed package matches,
-        // the exception is ignored and action keeps its earlier value.
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(action, PackageManager.GET_META_DATA);
-            action = (String) pm.getApplicationLabel(ai);
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
 
-        BaseFragmentDagger_MembersInjector.logDebug(TAG, "Selected app name: " + action);
+        // The label is for the log only; action stays the identifier of the selected app.
+        BaseFragmentDagger_MembersInjector.logDebug(TAG, "Selected app name: " + resolveAppLabel(context, action));
 
         if (!UtilCommon.isNullOrBlank(notifyEvent)) {
             Profile currentProfile = GlobalCache.getInstance(context).getCurrentProfile();
             if (currentProfile != null) {
-                // Only an action that resolved to exactly "Unknown" gives the unknown-media task
-                // type; any other value, including null, gives the known-media type.
-                if ("Unknown".equals(action)) {
+                // A target that was not identified gives the unknown-media task type; any other
+                // identifier gives the known-media type, whatever the label of the app is.
+                if (isUnknownTarget(action)) {
                     SyncManager.getInstance(context).addToSyncTable("Sync_Notify_Activity",
                             new NotifyRankModel(currentProfile.getProfileID(),
                                     NotifyRankModel.TASK_TYPE_SHARING_CC_CONTENT_UNKNOWN_MEDIA).getJSOn(), 1);
@@ -69,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the identifier fails to name a share target: it is blank or exactly "Unknown".
+     * Expects the identifier itself, not the label of the app.
+     */
+    private static boolean isUnknownTarget(String appIdentifier) {
+        return UtilCommon.isNullOrBlank(appIdentifier) || "Unknown".equals(appIdentifier);
+    }
+
+    /**
+     * Returns the label the user sees for a package name. If no installed package matches, the
+     * identifier is returned as it is.
+     */
+    private static String resolveAppLabel(Context context, String appIdentifier) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(appIdentifier, PackageManager.GET_META_DATA);
+            // A label may be styled text, so it is not always a String.
+            return pm.getApplicationLabel(ai).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            return appIdentifier;
+        }
+    }
 }
